A tag directory entry records where a tag's data lives, but nothing can say whether that data is plausible. Code that reads a profile cannot easily ask whether a tag lies past the tag table and inside the declared profile size, whether it starts on a four-byte boundary, or whether two entries share or overlap their data. Offsets and sizes are stored as unsigned 32-bit values in the table, but the fields may hold sign-extended values. The entry should answer these layout questions itself and read offsets and sizes as unsigned. Equality, copying and the printed form stay as they are.

TagInfo is a small value type for one row of a profile's tag table. It has three public fields, TagSignature, Offset and Size, plus copy, equality and string support. It holds data but has no behaviour tied to what that data means. The profile reader fills an entry field by field and hands a clone to IccTagEntry. Any sanity checking of where a tag points has to be written by whoever consumes the entry, and it will likely be repeated.

The tag table has a fixed layout that makes such checks easy to state. A 128-byte header comes first. Then comes a four-byte tag count, then twelve bytes per entry holding signature, offset and size. Tag data should start at or after the end of that table and end at or before the profile size. Offsets are normally four-byte aligned. Several signatures may legitimately point at the same offset and size, which is shared tag data. Data that partly overlaps other data is suspicious. All of these are facts about one directory entry, or about a pair of entries, so they belong on TagInfo rather than on the profile or the tag entry wrapper.

There is also a sign problem. The reader masks the signature with 0xFFFFFFFFL before casting to int, but it assigns reader.read32() straight into Offset and Size. If read32 returns an int, which is probably the case given the masking next to it, then any offset or size at or above 0x80000000 lands in the long field as a negative number. A stored offset of 0x80000080 would become -2147483520 rather than 2147483776, and a naive bounds check would accept it because it is less than the profile size. I do not want to change the reader or the stored field values. Equality and toString compare and print the raw fields, and callers may rely on that. So the new accessors mask with a private UINT32_MASK and always reason about the unsigned value.

I add package-level constants PROFILE_HEADER_SIZE of 128 and TAG_ENTRY_SIZE of 12. The table end then is PROFILE_HEADER_SIZE plus 4 plus TAG_ENTRY_SIZE times the count. The accessors are getUnsignedOffset and getUnsignedSize, with getEndOffset as their sum. That sum is the first byte past the data. Both operands are at most 0xFFFFFFFF, so the sum fits comfortably in a long and cannot overflow. isAligned tests the low two bits of the unsigned offset. isWithin takes the profile size and the tag count. It requires the offset to be at or past the table end and the end offset to be at or below the profile size. The count is masked too, so a count read as a negative int is treated as the large unsigned value it really is. The table end then grows past any realistic profile size and the check fails instead of passing.

For pairs, sharesDataWith compares unsigned offset and size exactly. overlaps uses the usual half-open interval test: each start lies before the other's end. I treat a zero-size entry as overlapping nothing, because an empty range occupies no bytes. Shared entries also overlap by this definition. I document that callers should ask about sharing first if they want to tell sharing apart from a genuine conflict. I chose not to fold that distinction into overlaps, because a caller that only cares whether two ranges touch the same bytes should get a plain answer.

I also considered putting these checks into equals or matches, for instance treating sign-extended and unsigned offsets as equal. That would quietly change equality, which the task rules out. IccTagEntry copies via CloneTo, and any comparison elsewhere would shift meaning. Keeping the raw fields as the identity and adding separate unsigned views keeps everything existing intact. The CloneTo comment about adding new fields still holds, because the constants are static and need no copying.

A three-argument constructor taking signature, offset and size makes building entries for these checks, and for tests, a one-liner. The default constructor stays, so the reader's new TagInfo() followed by field assignment and Clone keeps compiling and behaving exactly as today. The new constructor assigns the values as given, without masking, to match what field assignment does.

Here are some examples. Take an entry with Offset 144 and Size 20 in a profile with one tag. The table ends at 128 + 4 + 12 = 144, and the data ends at 164. With a profile size of 160, isWithin returns false; with 164 it returns true. isAligned is true because 144 is a multiple of four. A second entry at offset 160 with size 8 overlaps the first, since 144 < 168 and 160 < 164, but it does not share data with it. Today none of these answers exist on the type. With Offset holding -2147483520, the current fields give only that negative number. getUnsignedOffset gives 2147483776, and isWithin then fails for any ordinary profile size.

I also update the file's header comment and the class javadoc. Both currently describe the type as a plain copyable record, and that would become incomplete. The header comment notes that layout queries read the fields as unsigned, so a reader does not wonder why the raw fields and the accessors can disagree.

Tests should cover isWithin at the exact boundaries: offset equal to the table end, end equal to the profile size, and one byte past each. They should cover the masking of a negative offset and size and of a negative tag count. Alignment should be checked at offsets 144 and 146. Overlap should be checked for adjacent ranges that touch but do not overlap, such as 144+16 and 160+8, which must be false. It should also be checked for zero-size entries and for identical shared entries. Tests should also confirm that equals and toString behave exactly as before for the same field values.

@@ -1,7 +1,10 @@
 /*
  * Records one entry of a profile's tag directory: its signature, file offset and byte size. As a
  * value type it copies field by field through Clone and CloneTo. Equality compares all three
- * fields.
+ * fields. It can also answer layout questions about the tag data it points to: its end offset,
+ * alignment, whether it lies between the tag table and the end of the profile, and whether it
+ * shares or overlaps data with another entry. Those queries read Offset and Size as the unsigned
+ * 32-bit values stored in the tag table, even if the fields hold sign-extended values.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -11,7 +14,7 @@
 import com.aspose.html.internal.ms.lang.Struct;
 
 /**
- * Tag information
+ * Tag information, with helpers for checking where the tag data lies in the profile
  */
 class TagInfo extends Struct<TagInfo> {
     /**
@@ -27,7 +30,23 @@
      */
     public long Size;
 
+    /**
+     * Size in bytes of the fixed profile header that precedes the tag count and tag table
+     */
+    static final long PROFILE_HEADER_SIZE = 128;
+    /**
+     * Size in bytes of one tag table entry: signature, offset and size
+     */
+    static final long TAG_ENTRY_SIZE = 12;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     public TagInfo() {
+    }
+
+    public TagInfo(int tagSignature, long offset, long size) {
+        this.TagSignature = tagSignature;
+        this.Offset = offset;
+        this.Size = size;
     }
 
     // Structs
@@ -49,6 +68,43 @@
         that.TagSignature = this.TagSignature;
         that.Offset = this.Offset;
         that.Size = this.Size;
+    }
+
+    /**
+     * Offset as the unsigned 32-bit value stored in the tag table
+     */
+    public long getUnsignedOffset() {
+        return Offset & UINT32_MASK;
+    }
+
+    /**
+     * Size as the unsigned 32-bit value stored in the tag table
+     */
+    public long getUnsignedSize() {
+        return Size & UINT32_MASK;
+    }
+
+    /**
+     * First byte past the tag data
+     */
+    public long getEndOffset() {
+        return getUnsignedOffset() + getUnsignedSize();
+    }
+
+    /**
+     * Tag data is expected to start on a four-byte boundary
+     */
+    public boolean isAligned() {
+        return (getUnsignedOffset() & 3) == 0;
+    }
+
+    /**
+     * True if the tag data starts at or after the end of a tag table holding tagCount entries
+     * and ends at or before profileSize. The count is read as an unsigned 32-bit value.
+     */
+    public boolean isWithin(long profileSize, int tagCount) {
+        long tableEnd = PROFILE_HEADER_SIZE + 4 + TAG_ENTRY_SIZE * (tagCount & UINT32_MASK);
+        return getUnsignedOffset() >= tableEnd && getEndOffset() <= profileSize;
     }
 
     public String toString() {
@@ -91,4 +147,25 @@
                 && other.Offset == this.Offset
                 && other.Size == this.Size;
     }
+
+    /**
+     * True if both entries point at exactly the same data, which the tag table allows
+     */
+    public boolean sharesDataWith(TagInfo other) {
+        return other.getUnsignedOffset() == this.getUnsignedOffset()
+                && other.getUnsignedSize() == this.getUnsignedSize();
+    }
+
+    /**
+     * True if the data ranges have at least one byte in common. Entries that share data also
+     * overlap, so check sharesDataWith first to tell sharing from a conflict. Empty entries
+     * overlap nothing.
+     */
+    public boolean overlaps(TagInfo other) {
+        if (this.getUnsignedSize() == 0 || other.getUnsignedSize() == 0)
+            return false;
+
+        return this.getUnsignedOffset() < other.getEndOffset()
+                && other.getUnsignedOffset() < this.getEndOffset();
+    }
 }
